The service module always builds its own implementations of PlatformService, EventServices, DatabaseService and EventServicesManager. A test or demo build that wants a fake for one of them cannot supply it through the module, and calling the provider also creates real collaborators such as Device or HttpClient. Let whoever constructs the module optionally supply a replacement for any of these four services. The provider should then return the replacement without resolving its own collaborators, and a replacement should be created only when its provider is called. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The module decides in its own code which class stands behind each service. providePlatformService always returns a PlatformServiceImpl, provideEventServices an EventServicesImpl, provideDatabaseService a DatabaseServiceImpl and provideEventServicesManager an EventServicesManagerImpl. The constructor takes an Application, an IAppDataProvider and a NavigationCallbacks, and none of these lets the caller choose another implementation.

The choice of class is tied to the creation of collaborators. The file comment says that calling a provider forces the creation of everything it uses, and providePlatformService shows this: it evaluates device.get() before it can return anything. A test that only needs a fake PlatformService therefore pays for a Device as well, although the fake may have no use for one. The return types are already separate from the Impl classes, so callers should be able to accept another implementation. What is missing is a way to hand one to the module.

I add one optional constructor argument, a ServiceOverrides object with a nullable property for each of the four services. Four separate optional parameters on ServiceModule would also work, but the constructor would grow with each service, and Java callers would have to pass them by position. Opening the class for subclassing is another route, but then every fake would need a subclass that repeats the provider's full signature. A small holder keeps the module's constructor short and makes the set of replaceable services explicit.

Each property is a function rather than a ready instance. The file comment promises that providers that are never called create nothing, and an instance passed at construction would break that promise for replacements. With a function, the fake is created when its provider runs. It also leaves the lifetime to the person who supplies it: a function that constructs an object gives a new one per provider call, as the present providers do, while a function that returns a captured object gives the same one every time. The module itself stores no result.

Inside the providers I use the elvis operator, with the replacement on the left and the existing Impl constructor call on the right. The right side is evaluated only when the left side is null, so no get() in the Impl arguments runs when a replacement is set. Checking for a replacement after building the default would return the right object but would still create the Device. If a replacement function throws, the exception reaches the caller. I do not want a silent fallback to the real service, because that would hide a broken fake.

Two examples show the difference. Today, ServiceModule(app, dataProvider, uiListener).providePlatformService(device) calls device.get() once and returns a PlatformServiceImpl. With the new constructor, the same three arguments leave every property of ServiceOverrides null, so the result is again a PlatformServiceImpl after one device.get(). If the caller also passes ServiceOverrides(platformService = { fake }), the provider returns fake and calls device.get() zero times. Calling the provider twice runs that function twice.

Compatibility with Java needs some care. ServiceFactory is Java code and builds the module with new ServiceModule(application, appDataProvider, imageLoader). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. Since the new parameter comes last, the existing arguments also keep their positions. The provider signatures stay the same, so code that calls them needs no change.

One limit deserves documentation. The comment on provideDatabaseService says that EventServicesImpl takes its database from Device.database, as DatabaseServiceImpl does. Replacing DatabaseService therefore does not redirect what EventServicesImpl reads or writes, and someone writing a test could easily assume that it does. I state this on ServiceOverrides. A replaced PlatformService is different: provideEventServices receives a Lazy<PlatformService>, which the component probably fills from providePlatformService, so the fake should reach EventServicesImpl too. That wiring still has to be checked.

Some comments must change with the behaviour. The file comment's statement that a provider forces everything it uses becomes false for a replaced service, so it gets an exception. The comment on provideDatabaseService has to limit its statement about Device.database to the default implementation. I also describe provideEventServicesManager, because its laziness is less uniform: the default resolves AppService and HttpClient at once but passes Device as a function. With a replacement, all three stay unresolved.

The tests should use Lazy arguments that count their get() calls. For each of the four services, one case supplies a replacement and checks that the provider returns that object and that every count stays at zero. Another case constructs the module without running a provider and checks that no replacement function has run. A third case replaces only PlatformService and checks that provideDatabaseService still returns a DatabaseServiceImpl. Finally, a Java test should compile the three-argument constructor, because a Kotlin test would pass even without @JvmOverloads.

@@ -3,7 +3,8 @@
  * given to the constructor are reused by PlatformServiceImpl and EventServicesManagerImpl. Each
  * collaborator arrives as a dagger Lazy and is resolved with get() inside the provider. So calling
  * a provider forces the creation of everything it uses, while providers that are never called
- * create nothing.
+ * create nothing. The exception is a service with a replacement in ServiceOverrides: its provider
+ * returns the replacement and resolves none of its own collaborators.
  */
 package com.app.dream11.di.services
 
@@ -29,10 +30,38 @@
 import common.PlatformServiceImpl
 import dagger.Lazy
 
-class ServiceModule(
+/**
+ * Replacements for services that ServiceModule otherwise builds itself, for example fakes for a
+ * test or a demo build. A service whose replacement is null is built as usual.
+ *
+ * A replacement is a function, so nothing is created until the matching provider is called. The
+ * function runs once for each call of that provider, and its result is not kept by the module.
+ *
+ * Each replacement covers only its own provider. In particular, databaseService does not change
+ * the database of EventServicesImpl, which comes from Device.database.
+ */
+class ServiceOverrides(
+    /** Used by providePlatformService instead of PlatformServiceImpl. */
+    val platformService: (() -> PlatformService)? = null,
+
+    /** Used by provideEventServices instead of EventServicesImpl. */
+    val eventServices: (() -> EventServices)? = null,
+
+    /** Used by provideDatabaseService instead of DatabaseServiceImpl. */
+    val databaseService: (() -> DatabaseService)? = null,
+
+    /** Used by provideEventServicesManager instead of EventServicesManagerImpl. */
+    val eventServicesManager: (() -> EventServicesManager)? = null
+)
+
+/**
+ * The overrides are optional. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class ServiceModule @JvmOverloads constructor(
     private val app: Application,
     dataProvider: IAppDataProvider,
-    private val uiListener: NavigationCallbacks
+    private val uiListener: NavigationCallbacks,
+    private val overrides: ServiceOverrides = ServiceOverrides()
 ) {
 
     /**
@@ -50,7 +79,9 @@
 
     fun providePlatformService(
         device: Lazy<Device>
-    ): PlatformService = PlatformServiceImpl(device = device.get(), uiListener = uiListener)
+    ): PlatformService =
+        overrides.platformService?.invoke()
+            ?: PlatformServiceImpl(device = device.get(), uiListener = uiListener)
 
     fun provideEventServices(
         device: Lazy<Device>,
@@ -59,7 +90,7 @@
         platformService: Lazy<PlatformService>,
         eventServicesManager: Lazy<EventServicesManager>
     ): EventServices =
-        EventServicesImpl(
+        overrides.eventServices?.invoke() ?: EventServicesImpl(
             device = device.get(),
             iEventDataProvider = eventDataProvider.get(),
             appService = appService.get(),
@@ -82,23 +113,28 @@
 
 
     /**
-     * Like EventServicesImpl, this service takes its database from Device.database.
+     * Like EventServicesImpl, the default DatabaseServiceImpl takes its database from
+     * Device.database. A replacement brings its own storage and leaves Device unresolved.
      */
     fun provideDatabaseService(
         httpClient: Lazy<HttpClient>,
         device: Lazy<Device>
-    ): DatabaseService = DatabaseServiceImpl(
+    ): DatabaseService = overrides.databaseService?.invoke() ?: DatabaseServiceImpl(
         httpClient = httpClient.get(),
         device = device.get(),
         database = device.get().database
     )
 
+    /**
+     * The default implementation resolves AppService and HttpClient here, but receives Device as a
+     * function that resolves it later. With a replacement, all three stay unresolved.
+     */
     fun provideEventServicesManager(
         device: Lazy<Device>,
         appService: Lazy<AppService>,
         httpClient: Lazy<HttpClient>,
     ): EventServicesManager =
-        EventServicesManagerImpl(
+        overrides.eventServicesManager?.invoke() ?: EventServicesManagerImpl(
             app = app,
             uiListener = uiListener,
             device = { device.get() },
